The first step of password recovery forgets its progress whenever Android recreates the page, which can easily happen while the user is away reading the text message. The number the code went to is lost, so the next button asks for a new code, and the resend countdown is gone. Both should survive, with the countdown showing the time really left.

A get-code press that is rejected for its format, or refused by the server, should also no longer replace the number an earlier code went to. If the reply is merely lost, the new number should still count.

The page has two steps tied together by one field, username. Pressing get-code stores the trimmed phone text there, and the header comment says that next sends that stored number with the typed code to codeVerify. Everything therefore depends on username being the number that actually received a message. Today it is only the text that was in the field at the last press, which is a weaker promise.

The first weakness is lifetime. username is a plain instance field, and the countdown is a CountDownTimer created inside the CODE_GET branch with a fixed 60000 ms. Neither goes into the instance state, since onCreate only hands the bundle to super. When Android destroys and rebuilds the activity, the new instance starts with username null and no countdown running.

This matters more here than on most pages, because the flow sends people away from it. They press get-code, switch to the messaging app, read the code and return. On a device short of memory the process can be reclaimed in between. The rebuilt page probably still shows the phone number and perhaps the typed code, because text fields with ids normally restore themselves, yet next finds username null and answers "请先获取验证码". The user holds a valid code and is told to fetch one.

The second weakness is when username is assigned. The click handler writes it before the \d{11} check runs, so even a press that ends in the format message has already replaced the number. The same holds for a well-formed number that the server then refuses, for instance with error 106. Both problems concern the same fact, the number a code went to, and preserving that fact across recreation is of little use if a failed press can spoil it first.

Take a concrete run. A code goes to 13800000000, the countdown ends, and the user accidentally deletes the last digit and presses get-code. Under the present lines username becomes "1380000000", ten digits, the format message appears, and next now works with the ten-digit value. With an emptied field username becomes an empty string, and isNull probably treats that as missing. Under the new lines the text sits in a local variable, fails the check, and username remains 13800000000.

So I separate the two meanings. A new field, requested, takes the number of a press that passes the check and goes to codeGet. username takes it over only when the outcome is known. In the success branch that is immediate. In the refusal callback nothing happens, so an earlier number stands, and if there was none, next asks for a code instead of verifying a number that never got one. That last point is visible to users, and it is the more helpful answer.

The lost reply needs its own decision. When callBackForGetDataFailed runs, the server may well have accepted the request and sent the message before the connection dropped. Today the user can still type that code and continue, because username was set at the press. If I adopted the number only on success, that path would break. I therefore adopt it for CODE_GET in this callback too, checking the request type so that a failed codeVerify does not touch it. The "网络连接失败" message stays, and no countdown starts, as now.

For the countdown I store a point in time, not the seconds remaining. Remaining seconds would be frozen at the moment of saving, so a user who spends 40 seconds reading the message would come back to the same wait again. resendAt holds the elapsedRealtime value at which get-code opens, and the rebuilt page subtracts the current reading from it. That clock keeps running through sleep and is unaffected by the user changing the date, which System.currentTimeMillis cannot offer.

With numbers: the code request succeeds when elapsedRealtime reads 1000000, so resendAt is 1060000. The page is rebuilt at 1014200. Under the present lines get-code is a fresh, enabled view. Under the new lines the remainder is 45800 ms, the button is disabled and reads "45秒后重发". If the rebuild happens at 1075000 the remainder is negative, no countdown starts, and the button keeps its initial state while username is still restored. The default of 0 before any code falls into the same branch.

I restore in onRestoreInstanceState and leave onCreate alone. The platform calls it only when there is saved state, so no null check is needed, and it runs after onCreate has finished. By that time the view fields should be assigned; I expect super.onCreate drives findView, since setContentView comes before it, but this placement does not depend on the exact order inside the base class. The super call goes first so that the views recover their own state before I change the button.

An alternative would be static fields, which survive a rotation with less code. They die with the process, though, and process loss is the case that hurts most. They would also leak progress from one visit into the next: Login opens this page with a new Intent each time, and a fresh visit should start clean as it does today. Instance state has exactly the lifetime I want.

Since the countdown now has two starting points, its body moves into startCountdown, which takes a duration. It cancels any timer already held, so two can never write to the same button. It also writes the text once before the timer starts. A restored wait may be only 300 ms, shorter than the 1000 ms interval, and some platform versions deliver no tick for that; without the initial text the button would be disabled under its ordinary label. For a fresh wait this means "60秒后重发" may appear for an instant before the first tick.

One gap remains that I accept. If the page is saved while a code request is still in flight, the bundle holds the previous number, and the outcome does not reach the rebuilt instance. Saving requested as well would not settle it, because the new page still would not know how the request ended. Likewise, a second press during an open request would overwrite requested, but the progress dialog probably blocks that. Asking for the code again is a reasonable recovery in the first case.

A test should recreate the activity after a successful code request and check that next gets past the missing-number message and that the button shows the shortened wait. It should also recreate after the wait has run out and find the button enabled. For the number itself, I would pin three cases following an earlier success: a ten-digit press and a server refusal both leave the earlier number in place, while a lost reply switches to the new one. A refusal with no earlier success should leave next asking for a code.

@@ -3,13 +3,15 @@
  * calls codeGet with keytype "2". When that succeeds, a 60-second countdown disables resending.
  * The next button sends the stored number and the typed code to codeVerify. On success, the first
  * returned object is passed as "token" to ResetPwd. username links the two steps: next uses the
- * number saved at the last get-code press, not the current text in the phone field.
+ * number the last code went to, not the current text in the phone field. That number and the end
+ * of the countdown are kept in the instance state, so a recreated page carries on where it was.
  */
 package com.welvatro.dingda.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -26,20 +28,52 @@
  * 找回密码第一步：手机号和短信验证码，验证通过后到重置密码
  */
 public class FindPwd extends DemoActivity implements View.OnClickListener {
+	/** Time in ms before another code can be requested. */
+	private static final long RESEND_WAIT = 60000;
+	private static final String STATE_USERNAME = "findpwd_username";
+	private static final String STATE_RESEND_AT = "findpwd_resend_at";
+
 	private ImageButton left;
 	private TextView title, getcode, next;
 	private EditText phone, code;
 	/**
-	 * Set only when get-code is pressed, so editing the phone field afterwards does not change the
-	 * number that gets verified.
+	 * The number that next verifies. Taken from requested once the code request has succeeded or its
+	 * reply is lost, so neither editing the phone field nor a refused press changes it.
 	 */
 	private String username;
+	/**
+	 * The number of the latest get-code press that passed the format check.
+	 */
+	private String requested;
+	/**
+	 * SystemClock.elapsedRealtime() at which get-code opens again, 0 before the first code.
+	 */
+	private long resendAt;
 	private CountDownTimer timer;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_findpwd);
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_USERNAME, username);
+		outState.putLong(STATE_RESEND_AT, resendAt);
+	}
+
+	// Called only for a recreated page, and after onCreate has finished.
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		username = savedInstanceState.getString(STATE_USERNAME);
+		resendAt = savedInstanceState.getLong(STATE_RESEND_AT);
+		// The wait goes on while the page is gone, so only the rest of it is counted down.
+		long remaining = resendAt - SystemClock.elapsedRealtime();
+		if (remaining > 0)
+			startCountdown(remaining);
 	}
 
 	@Override
@@ -70,23 +104,10 @@
 		switch (information) {
 		case CODE_GET:
 			showTextDialog(baseResult.getMsg());
-			// The button stays disabled until the timer's onFinish, which blocks a second code
-			// request during the countdown.
-			getcode.setEnabled(false);
-			// The countdown runs 60000 ms with a tick every 1000 ms. Each tick shows whole seconds
-			// left with integer division, so 45800 ms shows "45".
-			timer = new CountDownTimer(60000, 1000) {
-				@Override
-				public void onTick(long millisUntilFinished) {
-					getcode.setText(millisUntilFinished / 1000 + "秒后重发");
-				}
-
-				@Override
-				public void onFinish() {
-					getcode.setEnabled(true);
-					getcode.setText("获取验证码");
-				}
-			}.start();
+			// Only now is the number known to have a code, so next may verify it.
+			username = requested;
+			resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT;
+			startCountdown(RESEND_WAIT);
 			break;
 		case CODE_VERIFY:
 			Intent it = new Intent(mContext, ResetPwd.class);
@@ -102,6 +123,7 @@
 	@Override
 	protected void callBackForServerFailed(HemaNetTask netTask,
 			HemaBaseResult baseResult) {
+		// A refused code request leaves username alone, so a code sent earlier can still be used.
 		// Error code 106 gets a fixed local message. Every other code shows the server's message.
 		if (baseResult.getError_code() == 106)
 			showTextDialog("该手机号尚未注册,请先注册");
@@ -111,6 +133,11 @@
 
 	@Override
 	protected void callBackForGetDataFailed(HemaNetTask netTask, int failedType) {
+		DemoHttpInformation information = (DemoHttpInformation) netTask
+				.getHttpInformation();
+		// The message may have been sent although the reply was lost, so its code must be usable.
+		if (information == DemoHttpInformation.CODE_GET)
+			username = requested;
 		showTextDialog("网络连接失败");
 	}
 
@@ -137,6 +164,35 @@
 		next.setOnClickListener(this);
 	}
 
+	/**
+	 * Disables get-code until the given time in ms has passed, which blocks a second code request
+	 * during the countdown. The timer ticks every 1000 ms.
+	 */
+	private void startCountdown(long millis) {
+		if (timer != null)
+			timer.cancel();
+		getcode.setEnabled(false);
+		// A restored wait can be shorter than one tick, so the text is set before the first one.
+		showSecondsLeft(millis);
+		timer = new CountDownTimer(millis, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				showSecondsLeft(millisUntilFinished);
+			}
+
+			@Override
+			public void onFinish() {
+				getcode.setEnabled(true);
+				getcode.setText("获取验证码");
+			}
+		}.start();
+	}
+
+	// Shows whole seconds with integer division, so 45800 ms shows "45".
+	private void showSecondsLeft(long millis) {
+		getcode.setText(millis / 1000 + "秒后重发");
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -144,18 +200,19 @@
 			finish();
 			break;
 		case R.id.findpwd_getcode:
-			username = phone.getText().toString().trim();
+			String number = phone.getText().toString().trim();
 			// The input must be exactly 11 digits after trimming. Spaces inside the number, a "+"
 			// prefix, or 10 digits all fail.
-			if (!username.matches("\\d{11}")) {
+			if (!number.matches("\\d{11}")) {
 				showTextDialog("输入的手机号格式不正确！");
 			} else {
+				requested = number;
 				// keytype 2：找回密码，手机号须已注册
-				getNetWorker().codeGet(username, "2");
+				getNetWorker().codeGet(number, "2");
 			}
 			break;
 		case R.id.findpwd_next:
-			// username is still null until get-code has been pressed at least once.
+			// username is still null until a code request has succeeded or its reply was lost.
 			if (isNull(username)) {
 				showTextDialog("请先获取验证码");
 			} else if (isNull(code.getText().toString().trim())) {
